The passenger form's submit handler is harder to follow than it needs to be. Age is parsed up to three times through a string that is swapped for "0" when it does not parse, and that string's emptiness is checked even though the swap means it can never be empty. The stored passenger_count is read three times to get a single number. Every field repeats the same get-text-and-trim chain, and onCreate repeats the same view cast for each field. The form should keep its current rules and stored records exactly while reading as one clear check and one clear save.

Today submit trims the age text into a local string and calls Integer.valueOf on it only to see whether it throws. If it does, the local is replaced with "0". The guard that follows then tests age.isEmpty() and calls Integer.valueOf twice more for the lower and upper bounds. After the try/catch the string is never empty, because an empty field fails to parse and becomes "0". So the isEmpty test is dead, and the three parses all stand in for a single number.

The save step has the same kind of repetition. The count is read, raised by one and committed. Then getInt("passenger_count", 0) is called again for index 0 of the record and once more for the key "passenger" plus the count. Those later reads only return the new number because the commit just before them has updated the in-memory preferences. That is a hidden ordering dependency for something that is one value. The record is then filled by eight nearly identical getText().toString().trim() calls, one per field, in a fixed order.

I will parse the age once into an int named years. A NumberFormatException falls back to 0, which keeps the current behaviour of rejecting bad text as too young. The guard becomes years < 5 || years > 125 || name.isEmpty(). The old catch caught Exception, but Integer.parseInt on a non-null String can only throw NumberFormatException, and the text always comes from toString(), so it is never null. Narrowing the catch changes no outcome.

For the count I will compute the new number once as the stored count plus one, commit it, and use that local both as index 0 of the record and in the key. The record's field order stays name, age, gender, meal, birth, senior, cardType, idNo. I will keep that order by looping over an array of those EditTexts and adding each one's trimmed text. The comment describing the record layout stays accurate, and I will note that the loop fills indexes 1 to 8. A small private static helper, fieldText, takes care of getting, converting and trimming an EditText's text. The name check and the age parse use it too.

I will not keep the old approach of re-reading the age field when building the record. It is covered naturally now: the loop stores the trimmed age text the user typed, never the 0 fallback, exactly as before. This matters for something like "0005". That parses to 5, passes validation, and is stored as "0005" under both the old and the new code, so the stored format does not change. The name is also stored as its trimmed text, the same string the validation looked at.

In onCreate every field lookup is an explicit (EditText) findViewById cast. A private findField(int) helper removes the eight casts. I deliberately keep each assignment as its own statement, before the listener is attached, instead of folding the listener into the helper. Folding it in would build each listener before its field is assigned. The listeners take the activity and probably only use the static accessors later, when clicked, but keeping the original order removes any doubt. The static accessors and public fields stay as they are, because the picker listeners rely on them.

Walking through examples: with age "4" and name "Ravi", the old code parses "4" twice and rejects it. The new code sets years to 4 and rejects it with the same setError text and the same toast. With age "abc", the old code turns the local into "0" and rejects it. The new code catches the NumberFormatException, sets years to 0 and rejects it. With age "30", name "Ravi" and a stored count of 2, both versions commit passenger_count as 3 and write the list "3", "Ravi", "30", and so on, under the key "passenger3", then finish.

One edge case is an empty age with a non-empty name. Before, it became "0" and was rejected. Now years is 0 and it is rejected the same way. An empty name is still rejected whatever the age. If the commit of the count ever failed, the old code still read the new value from memory, so the local count matches what the old code would have used.

The ordering of side effects is unchanged. The count is committed before the record is serialized, serialization failures are still swallowed by the empty catch, and finish() is still called whether or not the record write succeeds. The comment that said the count is committed first "so the two reads that follow see the new record's number" becomes false, so I will reword it to say the number is worked out once.

A test that calls submit(null) on the form, as the booking test already does, should pin down several things. An age of "4" or "abc" leaves passenger_count untouched. An age of "5" or "125" with a name increments it by one. The stored list under "passenger" plus the count has the count string at index 0 and the trimmed field texts in the documented order.

@@ -60,63 +60,74 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ActivityHelper.setupToolbar(this, toolbar, true, true).setTitle(getResources().getString(R.string.select_passenger));
         this.prefs = getSharedPreferences("lanrotra.livetrainstatus", MODE_PRIVATE);
-        this.cardType = (EditText) findViewById(R.id.cardtype);
+        this.cardType = findField(R.id.cardtype);
         // Each picker listener is built with this activity so it can use the static accessors
         // below.
         this.cardType.setOnClickListener(new IdCardClickListener(this));
-        this.gender = (EditText) findViewById(R.id.gender);
+        this.gender = findField(R.id.gender);
         this.gender.setOnClickListener(new GenderClickListener(this));
-        this.senior = (EditText) findViewById(R.id.senior);
+        this.senior = findField(R.id.senior);
         this.senior.setOnClickListener(new SeniorPickerClickListener(this));
-        this.birth = (EditText) findViewById(R.id.birth);
+        this.birth = findField(R.id.birth);
         this.birth.setOnClickListener(new PassengerBirthPrefClickListener(this));
-        this.meal = (EditText) findViewById(R.id.meal);
+        this.meal = findField(R.id.meal);
         this.meal.setOnClickListener(new PassengerMealClickListener(this));
-        this.name = (EditText) findViewById(R.id.name);
-        this.age = (EditText) findViewById(R.id.age);
-        this.idNo = (EditText) findViewById(R.id.idno);
+        this.name = findField(R.id.name);
+        this.age = findField(R.id.age);
+        this.idNo = findField(R.id.idno);
     }
 
     public void submit(View view) {
-        String age = this.age.getText().toString().trim();
-        String name = this.name.getText().toString().trim();
-        // Text that does not parse as an int, including an empty field, is replaced by "0". The
-        // range check below then cannot throw, and it rejects the entry as too young.
+        String name = fieldText(this.name);
+        // Text that does not parse as an int, including an empty field, counts as 0, which the
+        // range check below rejects as too young.
+        int years;
         try {
-            Integer.valueOf(age).intValue();
-        } catch (Exception e) {
-            age = "0";
+            years = Integer.parseInt(fieldText(this.age));
+        } catch (NumberFormatException e) {
+            years = 0;
         }
-        // Examples: "4" and "abc" (which becomes 0) are rejected, while "5" and "125" pass. An
+        // Examples: "4" and "abc" (which counts as 0) are rejected, while "5" and "125" pass. An
         // empty name is rejected whatever the age.
-        if (age.isEmpty() || Integer.valueOf(age).intValue() < 5 || Integer.valueOf(age).intValue() > 125 || name.isEmpty()) {
+        if (years < 5 || years > 125 || name.isEmpty()) {
             this.age.setError("Please enter a valid name and age. Age must be between 5 and 125 years !");
             Toasty.warning(this, getResources().getString(R.string.toast_valid_name_age), Toast.LENGTH_LONG).show();
             return;
         }
-        // The count is raised and committed first, so the two reads that follow see the new
-        // record's number. With no earlier count the first passenger becomes 1 and is stored under
-        // "passenger1".
-        this.prefs.edit().putInt("passenger_count", this.prefs.getInt("passenger_count", 0) + 1).commit();
+        // The new record's number is worked out once and committed as the count before the
+        // record is written. With no earlier count the first passenger becomes 1 and is stored
+        // under "passenger1".
+        int count = this.prefs.getInt("passenger_count", 0) + 1;
+        this.prefs.edit().putInt("passenger_count", count).commit();
         // Record layout by index: 0 number, 1 name, 2 age, 3 gender, 4 meal, 5 berth-preference
-        // text, 6 senior, 7 card type, 8 ID number.
+        // text, 6 senior, 7 card type, 8 ID number. The loop below fills indexes 1 to 8 in order.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(String.valueOf(this.prefs.getInt("passenger_count", 0)));
-        arrayList.add(this.name.getText().toString().trim());
-        // Age is read again from the field, so the stored value is the trimmed text the user
-        // typed, never the "0" fallback; passing validation means this text parses.
-        arrayList.add(this.age.getText().toString().trim());
-        arrayList.add(this.gender.getText().toString().trim());
-        arrayList.add(this.meal.getText().toString().trim());
-        arrayList.add(this.birth.getText().toString().trim());
-        arrayList.add(this.senior.getText().toString().trim());
-        arrayList.add(this.cardType.getText().toString().trim());
-        arrayList.add(this.idNo.getText().toString().trim());
+        arrayList.add(String.valueOf(count));
+        // Age is stored as the trimmed text the user typed, never the 0 fallback; passing
+        // validation means this text parses.
+        for (EditText field : new EditText[] { this.name, this.age, this.gender, this.meal,
+                this.birth, this.senior, this.cardType, this.idNo }) {
+            arrayList.add(fieldText(field));
+        }
         try {
-            this.prefs.edit().putString("passenger" + this.prefs.getInt("passenger_count", 0), ObjectSerializer.serialize(arrayList)).commit();
+            this.prefs.edit().putString("passenger" + count, ObjectSerializer.serialize(arrayList)).commit();
         } catch (Exception e2) {
         }
         finish();
+    }
+
+    /**
+     * Looks up one of the form's text fields by view id.
+     */
+    private EditText findField(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
+     * Returns a field's current text with surrounding whitespace trimmed.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
